The Rich-Text update in DllUtil writes straight into the installed files. `copyDll` truncates the installed DLL before it has read a single byte of the bundled copy. The DLL is also replaced before we even know whether a launcher exe exists. If anything fails partway, such as a missing resource, a read error or an unwritable config, the install folder is left in a mixed state: a new DLL with an old manifest, or an empty file. The update should be all-or-nothing. Either all three files are replaced, or the folder is left exactly as it was, with no leftover temporary files.

Today `updateRichText` resolves the install folder from `Platform.getInstallLocation()` and calls `copyDll(root)` straight away. Only after that does it search for the launcher exe, and then it writes the manifest and the config named after that exe. Each of the three helpers writes directly into the final file in the install folder. Any exception is caught at the end, logged and turned into `false`. For the folder itself, though, that `false` means nothing: whatever was written before the failure stays written.

The concrete failure modes follow from the code. `copyDll` opens a `FileOutputStream` on the installed DLL, which truncates it, and only then starts reading from the resource stream. If `getResourceAsStream` returned null, `is.read(buf)` throws a `NullPointerException` after the truncation. The installed DLL is then an empty file. A read error halfway through leaves a partial DLL. In both cases `updateRichText` returns false and the user keeps a broken control.

The order of steps adds a second problem. Say the folder contains no regular file ending in ".exe". The DLL has already been overwritten when the "EXAM Exe Could Not Be Found For RichText-Update!" exception is thrown. `writeManifest` and `writeConfig` have a third problem: they call `createNewFile` before they read their resource. If the resource is missing, `FileTools.readTextFile` probably fails on the null stream. That leaves a freshly created empty `.exe.config` or `.exe.manifest` next to the launcher. An empty config next to an exe is worse than no config at all.

So the need is transactional behaviour across three files. Either the new DLL, the manifest and the config all end up in place, or the installed files look as they did before the call. `UpdateRichTextJob` only looks at the boolean: it calls `updateRichText` when `isRichTextInstalled` is false. That contract stays exactly as it is. Only the side effects on disk change.

I want a two-phase approach: stage, then commit. First the exe name is found, before anything is written. Then each target gets a staged sibling named like the target plus ".new". The bundled content is written there using the existing helpers. Only when all three staged files are complete does a commit phase swap them in. For each target that exists, the commit moves the installed file to a ".bak" sibling and then moves the staged file onto the target name. If any move fails, a rollback walks the files already touched. It moves each backup back, or deletes the new file where there was no original. Then it rethrows, so `updateRichText` still logs the same "ERROR: Rich-Text-DLL could not be updated." message and returns false. After a successful commit the backups are deleted. A `finally` block removes any staged files that never got moved, so an aborted update leaves nothing behind.

The code suggests a simpler option: keep writing in place, but read the whole resource into memory before opening the output. That fixes the truncate-then-fail case for the DLL alone. It does nothing about the manifest being new while the config write fails. A backup-only approach is possible too: copy the originals aside, overwrite in place, restore on failure. That still leaves a window in which a half-written target sits under the live name. Staging beside the target keeps the write and the swap apart. Because the staged file lives in the same folder, the move is a rename on the same file system. That is the cheapest and least error-prone replacement the standard library offers through `Files.move` with `REPLACE_EXISTING`.

To keep the bookkeeping readable I give each file a small private nested holder. It keeps the target, the staged file and the backup, plus two flags. `existed` records whether the target was there when the commit reached it. `touched` records whether the target has been moved away or replaced. The order of setting these matters. `touched` is set only after the backup move succeeded, or was not needed. If moving the original to ".bak" fails, the target is still the original, and the rollback must not delete it. If the staged-to-target move fails after the backup move, the target name is empty, and the rollback moves the backup back. If there was no original, the rollback just deletes whatever ended up at the target name, which may be nothing.

Each holder is added to the list before its content is written. A partially written staged file is therefore also known to the `finally` cleanup. After a successful commit the staged files no longer exist, so the cleanup finds nothing to delete. Failing to delete a staged file or a backup is only logged at debug level. It must not turn a successful update into a failure. A rollback failure is logged as an error per file, and the rollback continues with the remaining files. The original exception is the one that propagates.

The three private helpers change from "parent folder plus exe name" to "file to write to". Choosing the file name is now the job of `updateRichText`, which needs the target names anyway to build the staged names. They keep their existing create-if-missing step and their debug messages. Those messages now name the staged file, for example "EXAM41RichText.dll.new". The comments that talk about truncating or overwriting the installed DLL or manifest become false, so they now describe the staged copy. The javadoc lines "Existing manifest will be overwritten!" and "Existing config will be overwritten!" also need mending: the staged file is the one overwritten, and the installed one is replaced by the commit. The comment on the `true` return also has to mention the replacement step.

Some edge cases. A leftover ".new" file from an earlier crashed run is harmless: `FileOutputStream` truncates it, and `writeStringInFile` is called with `false`, so it does not append. A leftover ".bak" is overwritten by the backup move because of `REPLACE_EXISTING`. If no original existed, the leftover ".bak" is deleted in the cleanup after commit. None of the new suffixes produce a name ending in ".exe", so the exe search is not confused by them. It also runs before any staging.

Take the example where the folder has no exe. Today `EXAM41RichText.dll` is already the new bundled copy when the exception is thrown, and the method returns false. With the new lines the exception comes before any file is created, the folder is untouched, and the result is still false. A second example: the bundled config resource is missing. Today the DLL and `EXAM.exe.manifest` are new, and an empty `EXAM.exe.config` has probably been created. With the new lines the failure happens while writing `EXAM.exe.config.new`. `commit` is never reached, the `finally` removes all three staged files, and the installed DLL, manifest and config are unchanged.

A third example is a failing move during commit, say for the manifest. The DLL was already swapped in and its original sits in `EXAM41RichText.dll.bak`. The rollback moves that backup back onto `EXAM41RichText.dll` and restores the manifest from its backup. The config was never touched. The folder ends up as before, and the method returns false.

New imports are needed for `Files`, `StandardCopyOption`, `ArrayList` and `List`. All are standard library. `isRichTextInstalled` and the Windows assertion are not involved, so the existing lifecycle test, which expects an `AssertionFailedException` from `isRichTextInstalled`, is unaffected. A test for this work should use a temporary folder and pin down three things. After a forced failure at each stage, the original files are byte-identical and no ".new" or ".bak" files remain. A missing target is not left behind as an empty file. On success, all three targets hold the bundled content and no backups remain.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -35,6 +39,10 @@
     private static final String RESOURCE_PATH = "/resource/richtext/";
     /** File name of DLL to copy */
     private static final String RICHTEXT_FILE = EXAM_RICH_TEXT + DLL_EXTENSION;
+    /** Suffix of staged files, written completely before they replace the installed ones */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Suffix of backups of installed files, kept until all files are replaced */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     // Static tools
     private DllUtil() {
@@ -55,6 +63,7 @@
      * @return {@code true} if the update was successful
      */
     public static boolean updateRichText() {
+        List<StagedFile> staged = new ArrayList<>();
         try {
             Location installLocation = Platform.getInstallLocation();
             if(installLocation == null) {
@@ -63,8 +72,6 @@
             // The install location URL is turned into a file-system path. The DLL, manifest and
             // config all go into this folder, next to the launcher exe.
             File root = new File(installLocation.getURL().getFile());
-            //copy the dll into the install folder
-            copyDll(root);
             String exeName = null;
             // Only the first regular file ending in ".exe" is used. Its position depends on the
             // order listFiles returns, which is not sorted.
@@ -80,15 +87,28 @@
             if(exeName == null) {
                 throw new RuntimeException("EXAM Exe Could Not Be Found For RichText-Update!");
             }
+            // Each file is first written to a staged copy next to its target. The installed
+            // files are only touched once all three staged copies are complete.
+            StagedFile dll = new StagedFile(new File(root, RICHTEXT_FILE));
+            staged.add(dll);
+            copyDll(dll.staged);
             //write Manifest and Config named after the found exe
-            writeManifest(root, exeName);
-            writeConfig(root, exeName);
+            StagedFile manifest = new StagedFile(new File(root, exeName + EXE_MANIFEST_EXTENSION));
+            staged.add(manifest);
+            writeManifest(manifest.staged);
+            StagedFile config = new StagedFile(new File(root, exeName + EXE_CONFIG_EXTENSION));
+            staged.add(config);
+            writeConfig(config.staged);
+            //replace the installed files, restoring all of them if one replacement fails
+            commit(staged);
             Log.logger().debug("INFO: Rich-Text-DLL updated successfully.");
-            // Returns true only if the copy and both writes finish without throwing. Any exception
-            // becomes a logged false.
+            // Returns true only if the copy, both writes and the replacement finish without
+            // throwing. Any exception becomes a logged false.
             return true;
         } catch (Exception e) {
             Log.logger().error("ERROR: Rich-Text-DLL could not be updated.", e);
+        } finally {
+            discardStaged(staged);
         }
         return false;
     }
@@ -96,17 +116,16 @@
     /**
      * Copy the dll-file from the resource path.
      * 
-     * @param parentFolder Parent folder to copy to
+     * @param dllTo File to copy to
      * @throws IOException Error during copying
      */
-    private static void copyDll(final File parentFolder) throws IOException {
+    private static void copyDll(final File dllTo) throws IOException {
         try(InputStream is = DllUtil.class.getResourceAsStream(RESOURCE_PATH + RICHTEXT_FILE);) {
-            File dllTo = new File(parentFolder, RICHTEXT_FILE);
             if(!dllTo.exists()) {
                 dllTo.createNewFile();
                 Log.logger().debug("INFO: File " + dllTo.getName() + "is created!");
             }
-            // FileOutputStream truncates an existing DLL, so the bundled copy always replaces it.
+            // FileOutputStream truncates a leftover staged file, so it holds exactly the bundled copy.
             try(OutputStream os = new FileOutputStream(dllTo);) {
             byte[] buf = new byte[65536]; //64k
             int len;
@@ -120,21 +139,19 @@
     
     /**
      * Write the manifest from the resource path.
-     * Existing manifest will be overwritten!
-     * @param parentFolder Parent folder to write to
-     * @param exeName exe file name, the manifest is named after it
+     * An existing file at this place will be overwritten!
+     * @param manifestTo File to write to
      * @throws IOException Error during writing
      */
-    private static void writeManifest(final File parentFolder, final String exeName) throws IOException {
-        File manifestTo = new File(parentFolder, exeName + EXE_MANIFEST_EXTENSION);
+    private static void writeManifest(final File manifestTo) throws IOException {
         if(!manifestTo.exists()) {
             manifestTo.createNewFile();
             Log.logger().debug("INFO: File " + manifestTo.getName() + "is created!");
         }
         try(InputStream is = DllUtil.class.getResourceAsStream(RESOURCE_PATH + EXAM_EXE_MAINFEST);) {
             String manifest = FileTools.readTextFile(is);
-            // The false argument, together with the comment on this method, means an existing
-            // manifest is overwritten rather than appended to.
+            // The false argument, together with the comment on this method, means a leftover
+            // staged manifest is overwritten rather than appended to.
             FileTools.writeStringInFile(manifestTo, manifest, false, Log.logger());
             Log.logger().debug("INFO: Manifest is new written with: " + manifest);
         }
@@ -142,13 +159,11 @@
     
     /**
      * Write the config from the resource path.
-     * Existing config will be overwritten!
-     * @param parentFolder Parent folder to write to
-     * @param exeName exe file name, the config is named after it
+     * An existing file at this place will be overwritten!
+     * @param configTo File to write to
      * @throws IOException Error during writing
      */
-    private static void writeConfig(final File parentFolder, final String exeName) throws IOException {
-        File configTo = new File(parentFolder, exeName + EXE_CONFIG_EXTENSION);
+    private static void writeConfig(final File configTo) throws IOException {
         if(!configTo.exists()) {
             configTo.createNewFile();
             Log.logger().debug("INFO: File " + configTo.getName() + "is created!");
@@ -160,6 +175,94 @@
         }
     }
     
+    /**
+     * Replace the installed files by their staged copies.
+     * An existing file is moved to a backup before its staged copy takes its place.
+     * If any step fails, every file already touched is restored, so the install folder
+     * keeps the state it had before the update.
+     * @param files Files of the update, in the order they are replaced
+     * @throws IOException Error during replacing, thrown after the rollback
+     */
+    private static void commit(final List<StagedFile> files) throws IOException {
+        try {
+            for(StagedFile f : files) {
+                f.existed = f.target.exists();
+                if(f.existed) {
+                    Files.move(f.target.toPath(), f.backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                f.touched = true;
+                Files.move(f.staged.toPath(), f.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            rollback(files);
+            throw e;
+        }
+        for(StagedFile f : files) {
+            try {
+                Files.deleteIfExists(f.backup.toPath());
+            } catch (IOException e) {
+                Log.logger().debug("INFO: Backup " + f.backup.getName() + " could not be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Undo the replacement of every touched file: restore its backup, or remove it
+     * if there was no installed file before. Failures are logged, the rollback goes on.
+     * @param files Files of the update
+     */
+    private static void rollback(final List<StagedFile> files) {
+        for(StagedFile f : files) {
+            if(!f.touched) {
+                continue;
+            }
+            try {
+                if(f.existed) {
+                    Files.move(f.backup.toPath(), f.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(f.target.toPath());
+                }
+                Log.logger().debug("INFO: File " + f.target.getName() + " is restored.");
+            } catch (IOException e) {
+                Log.logger().error("ERROR: File " + f.target.getName() + " could not be restored.", e);
+            }
+        }
+    }
+
+    /**
+     * Remove staged copies that were not moved into place, e.g. after a failed update.
+     * @param files Files of the update
+     */
+    private static void discardStaged(final List<StagedFile> files) {
+        for(StagedFile f : files) {
+            try {
+                Files.deleteIfExists(f.staged.toPath());
+            } catch (IOException e) {
+                Log.logger().debug("INFO: Staged file " + f.staged.getName() + " could not be deleted.");
+            }
+        }
+    }
+
+    /** One file of the Rich-Text update: the installed target, its staged copy and its backup */
+    private static final class StagedFile {
+        /** Installed file */
+        private final File target;
+        /** New content, written completely before the target is replaced */
+        private final File staged;
+        /** Previous content of the target while the files are replaced */
+        private final File backup;
+        /** Whether the target existed when its replacement started */
+        private boolean existed;
+        /** Whether the target has been moved away or replaced */
+        private boolean touched;
+
+        private StagedFile(final File target) {
+            this.target = target;
+            this.staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+            this.backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        }
+    }
+
     /**
      * Check on the display thread for completeness of the Rich-Text-Editor installation
      * @return {@code true} if the Rich-Text-Editor is installed
